The test for turning a fetched summary response into a banner only checks that a 200 answer gives something other than null. A mix-up between message fields and friend request fields would go unnoticed. Cover what the user would actually read for messages, friend requests and both together. Also cover a 200 answer that carries an incomplete summary or nothing pending, keeping today's status checks.

The 200 case feeds one fixed body, with `unreadMessages` 1 and `messageSenders` holding "ana", through `resolveWakeNotification`, and asserts only that the result is not null. The local `answering` helper takes nothing but a status, and always sends that body. So the test proves that the status matters, and says nothing about whether the JSON fields end up in the right places. If the parser swapped the two counts, the composer would see zero messages and one request. That is still something pending, so the result would probably still be non-null and the assertion would pass.

The cause is that the body is a constant inside the test. I want the body to be an input as well, so I make `answering` take a status and a body at class level, next to the `summary` helper. Beside it goes `summaryBody`, which takes the same parameters as `summary` and writes them as JSON. Pasting a separate JSON literal into each case would also work, but each literal repeats five keys, and the values that matter get lost among them. Called with 1 and "ana", `summaryBody` yields exactly the string the test holds today, so the 200 and 401 checks keep their meaning and both stay.

The new test compares literal titles. I could compare against `PushSummaryComposer.compose(summary(...))` for the same values, but then both sides would go through the composer, and if both came out null the assertion would still hold. A literal title states what the user reads. I compare only the title because the mapping of fields shows there. Reading `title` assumes that `resolveWakeNotification` returns the composer's own nullable type, which is probably so, since its result is already checked for null; compiling the test will confirm it.

For the mixed case I use two messages from "ana" and one request from "eve". The counts differ on purpose: the expected title is "2 new messages · 1 friend request", and swapped counts could not produce it. Five messages from four senders check that the sender array arrives whole and in order, because the title names the first three and then says "and others". A body with zero messages and one request from "eve" must give "Friend request from eve", which ties `friendRequesters` to the request side. Under the present assertion, any non-null result would satisfy all three.

Two cases remain where the status is 200 and there is still nothing to compose. The body `{"unreadMessages":1}` lacks the other fields, and a complete body with zero counts and empty arrays has nothing pending. Both should resolve to null, which shows that a 200 alone is not enough. The names in these cases are plain words, so `summaryBody` only wraps them in quotes and does no JSON escaping; a case with quotes inside a name would need more than that.

@@ -48,6 +48,17 @@
   private fun summary(messages: Int, senders: List<String>, requests: Int = 0, requesters: List<String> = emptyList()) =
     PushSummary(messages, senders, requests, requesters, otherNotifications = 0)
 
+  /** The same values as [summary], written as the JSON body a fetcher answers with. */
+  private fun summaryBody(messages: Int, senders: List<String>, requests: Int = 0, requesters: List<String> = emptyList()): String {
+    fun array(names: List<String>) = names.joinToString(",", "[", "]") { "\"$it\"" }
+    return """{"unreadMessages":$messages,"messageSenders":${array(senders)}""" +
+      ""","pendingFriendRequests":$requests,"friendRequesters":${array(requesters)},"otherNotifications":0}"""
+  }
+
+  private fun answering(status: Int, body: String) = object : PushSummaryFetcher {
+    override fun fetch() = SummaryHttpResult(status, body)
+  }
+
   @Test
   fun `the banner title names senders and requesters from the summary`() {
     assertEquals(ComposedWake("New message from ana", "Tap to open VelreNex"), PushSummaryComposer.compose(summary(1, listOf("ana"))))
@@ -72,12 +83,21 @@
     assertNull(summaryUrlFromWakeUrl("https://api.example/stream"))
     assertEquals("https://api.example/summary", summaryUrlFromWakeUrl("https://api.example/wake"))
 
-    val body = """{"unreadMessages":1,"messageSenders":["ana"],"pendingFriendRequests":0,"friendRequesters":[],"otherNotifications":0}"""
-    // Every fetcher answers the same full body, so only the status differs between the two cases.
-    fun answering(status: Int) = object : PushSummaryFetcher {
-      override fun fetch() = SummaryHttpResult(status, body)
-    }
-    assertTrue(resolveWakeNotification(answering(200)) != null)
-    assertNull(resolveWakeNotification(answering(401)))
+    // Both fetchers answer the same full body, so only the status differs between the two cases.
+    val body = summaryBody(1, listOf("ana"))
+    assertTrue(resolveWakeNotification(answering(200, body)) != null)
+    assertNull(resolveWakeNotification(answering(401, body)))
+  }
+
+  @Test
+  fun `a fetched summary gives the banner its own fields describe`() {
+    fun titleFor(body: String) = resolveWakeNotification(answering(200, body))!!.title
+    assertEquals("5 new messages from ana, ben and cy and others", titleFor(summaryBody(5, listOf("ana", "ben", "cy", "dee"))))
+    assertEquals("Friend request from eve", titleFor(summaryBody(0, emptyList(), 1, listOf("eve"))))
+    // The counts differ, so mixing up messages and requests would change the title.
+    assertEquals("2 new messages · 1 friend request", titleFor(summaryBody(2, listOf("ana"), 1, listOf("eve"))))
+    // A 200 is not enough: the body must be complete and have something pending.
+    assertNull(resolveWakeNotification(answering(200, """{"unreadMessages":1}""")))
+    assertNull(resolveWakeNotification(answering(200, summaryBody(0, emptyList()))))
   }
 }
